In the section for marking a member as interested, a picked member stays picked even after that member can no longer be marked. The picker keeps showing the name and the button stays enabled, so someone already dealt with can be submitted again. The section should only offer what is currently possible. A pick that is no longer selectable should count as no pick, while a running marking keeps showing its member. When nobody is left to choose, the picker should be disabled instead of opening an empty menu, and an open menu should close once picking becomes impossible.

The section works from two inputs that can drift apart. One is the id held in addInterestMemberIdState, written when a dropdown entry is tapped. The other is selectableForInterest, which the caller passes in and which decides who appears in the dropdown. The id is checked against that list only implicitly, at the moment of the tap, because only listed members can be tapped. Afterwards nothing compares the two again.

That is the cause of the problem. The button condition is canWrite && addInterestMemberId != null && !markingInterest, which asks only whether some id is stored, not whether it is still a sensible one. The picker text likewise takes the stored id, looks it up in membersById and shows the name. Both therefore keep presenting a member the dropdown itself would refuse to offer.

The list can change for ordinary reasons. It is probably derived from the interested ids, the assignments and the chosen half of the season, so a reload, a move into a team or a switch of the half can drop the picked member from it. I still have to check how the caller builds it, but the section should not depend on the answer: whatever the list contains now is what may be marked now.

Take a concrete case. The list holds members 7 and 9, the user picks 7, and then the list shrinks to 9 alone. With the present condition, canWrite true and no marking running, the stored 7 is not null, so the button is enabled and the picker still shows the name of member 7. With the new logic, 7 is not found in the list, the usable id is null, the picker falls back to the prompt and the button is disabled until 9 is picked.

I want the answer derived during composition instead of repaired in state. The obvious alternative is to reset the stored id whenever it drops out of the list. That would throw away a pick that is only briefly invalid, for instance if the user switches the half and switches back, or if the list is momentarily empty during a reload. Deriving the usable id from the stored id and the current list needs no write, and the pick simply becomes valid again when its member returns to the list.

Filtering inside startInterestMarking would be another option, but it is the wrong layer for this symptom. The button would still look active and the picker would still show a name, and a tap would then do nothing visible. Since the function receives the state holder and not a value, the cleanest guarantee is that the button is enabled only while the id in that holder belongs to a listed member. The arguments passed to it can stay exactly as they are.

One moment needs separate care, namely while a marking is running. The member being marked may leave selectableForInterest before markingInterest goes back to false, depending on the order in which the marking updates its states. If the picker used only the usable id, its text could jump to the prompt in the middle of the work. So while markingInterest is true, the picker shows the stored id as it stands, and only otherwise the checked one. If the marking clears the stored id itself, the prompt appears, just as it does today.

The text itself keeps its three outcomes. No id gives the translated prompt, a known id gives first and last name, and an id that membersById does not contain gives a hash sign followed by the number. For id 7 with no entry in the map, that is #7 both under the present expression and under the new one, provided 7 is still selectable or being marked. I keep the lookup in membersById instead of reading the name from the list, so that the fallback behaves as before.

The same mismatch shows up at the other end when the list is empty. Today the picker is enabled by canWrite && !markingInterest, so with write permission, no marking running and nobody in the list, a tap sets addInterestMenu to true and opens a menu without a single entry. Once stale picks fall back to the prompt, this would become more noticeable, because the prompt would invite the user to choose from nothing. Requiring a non-empty list in the picker's condition settles that: the same input gives enabled today and disabled afterwards.

An already open menu belongs to the same question. DropdownMenu looks only at addInterestMenu, so if write permission is lost or the list empties while it is open, it stays expanded although its anchor button is disabled. I combine the flag with the picker's condition, which hides the menu in the very composition where picking stops being possible.

Hiding alone leaves one loose end. addInterestMenu would still be true, and the menu would spring open unasked as soon as picking became possible again. A LaunchedEffect keyed on that condition sets the flag back to false when the condition fails. Writing the flag directly in the composable body would be shorter, but a state write during composition is a side effect I would rather avoid, and the effect needs only one further runtime import.

I put the decisions into small plain functions next to poolMemberKey, which is already an internal helper without composition. That keeps the composable readable, and it means the rules can be tested without rendering anything. The signature of MarkInterestedSection does not change, so whoever calls it passes the same state holders and lists. The comments that describe the old rule, in the opening description, at the menu and above the button, have to follow, since they say that a picked id is enough and that an empty list yields an empty menu.

Tests should pin the usable id first: a null pick gives null, a pick of 7 with members 7 and 9 gives 7, and a pick of 7 with only 9 or with an empty list gives null. The picker's condition deserves one case for each of its three reasons to be false, plus the case where all of them hold. For the text, the prompt, the full name and the #7 fallback cover every branch.

A Compose test, if the project has a suitable setup, could then cover the wiring: pick a member, remove it from the list, and check that the prompt is back and the button disabled, then restore the list and check that the name returns. A second one could remove the member while markingInterest is true and check that the name stays. The cost of all this is one pass over the list per composition, which is negligible for the members of a club.

@@ -3,7 +3,9 @@
  * unassigned-member count, and a section for marking a member as interested. The caller owns all
  * state and passes it in as MutableState holders, which the composables read and write through
  * delegated properties. Marking needs two steps: picking a member from the dropdown stores its id,
- * which enables the button that hands the state holders to startInterestMarking.
+ * which enables the button that hands the state holders to startInterestMarking. The stored id only
+ * counts while its member is still selectable, so a pick that has become outdated is treated like
+ * no pick at all.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -63,6 +66,35 @@
 
 // Key of a pool entry in the lazy list.
 internal fun poolMemberKey(member: Member): Any = member.id
+
+// Whether a member can be picked right now: needs write permission, no marking in progress and at
+// least one member who can still be marked.
+internal fun canPickInterestMember(
+    canWrite: Boolean,
+    markingInterest: Boolean,
+    selectableForInterest: List<Member>,
+): Boolean = canWrite && !markingInterest && selectableForInterest.isNotEmpty()
+
+// The picked id while its member can still be marked, otherwise null. The stored id is left alone,
+// so the pick counts again as soon as its member is back in selectableForInterest.
+internal fun markableInterestId(
+    pickedId: Int?,
+    selectableForInterest: List<Member>,
+): Int? = pickedId?.takeIf { id -> selectableForInterest.any { it.id == id } }
+
+// Text of the picker: the member's name, or the prompt without an id. The id itself is shown when
+// membersById lacks that member.
+internal fun interestPickerLabel(
+    t: (String, String) -> String,
+    shownId: Int?,
+    membersById: Map<Int, Member>,
+): String {
+    if (shownId == null) {
+        return t("training.selectMember", "Mitglied wählen")
+    }
+    val member = membersById[shownId] ?: return "#$shownId"
+    return "${member.firstName} ${member.lastName}"
+}
 
 // Member picker and button to mark the picked member as interested.
 @Composable
@@ -88,6 +120,19 @@
     var addInterestMenu by addInterestMenuState
     var addInterestMemberId by addInterestMemberIdState
 
+    // selectableForInterest can change after a member was picked, so the stored id is checked
+    // against the current list each time instead of being trusted.
+    val markableId = markableInterestId(addInterestMemberId, selectableForInterest)
+    val canPick = canPickInterestMember(canWrite, markingInterest, selectableForInterest)
+
+    // Resets the menu flag once picking is impossible; otherwise the menu would reopen by itself
+    // as soon as picking is possible again.
+    LaunchedEffect(canPick) {
+        if (!canPick) {
+            addInterestMenu = false
+        }
+    }
+
     Divider()
     Text(
         t("teamManagement.markAsInterested", "Als interessiert markieren"),
@@ -103,23 +148,26 @@
             OutlinedButton(
                 onClick = { addInterestMenu = true },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = canWrite && !markingInterest,
+                enabled = canPick,
             ) {
-                // Shows the picked member's name, or the prompt while nothing is picked. The id is
-                // shown when membersById lacks that member.
+                // A running marking keeps showing its member, who may already have left
+                // selectableForInterest; otherwise only a pick that can be marked is shown.
                 Text(
-                    addInterestMemberId
-                        ?.let { id ->
-                            membersById[id]?.let { "${it.firstName} ${it.lastName}" } ?: "#$id"
-                        }
-                        ?: t("training.selectMember", "Mitglied wählen"),
+                    interestPickerLabel(
+                        t = t,
+                        shownId = if (markingInterest) addInterestMemberId else markableId,
+                        membersById = membersById,
+                    ),
                 )
             }
-            // The menu opens only from the picker button; dismissing it or choosing an entry sets
-            // addInterestMenu back to false.
-            DropdownMenu(expanded = addInterestMenu, onDismissRequest = { addInterestMenu = false }) {
-                // Only members in selectableForInterest are offered; with an empty list the menu
-                // has no entries, so no id can be picked from it.
+            // The menu opens only from the picker button; dismissing it, choosing an entry or
+            // losing the ability to pick sets addInterestMenu back to false.
+            DropdownMenu(
+                expanded = addInterestMenu && canPick,
+                onDismissRequest = { addInterestMenu = false },
+            ) {
+                // Only members in selectableForInterest are offered; with an empty list canPick is
+                // false and the menu stays closed.
                 selectableForInterest.forEach { member ->
                     DropdownMenuItem(onClick = {
                         addInterestMemberId = member.id
@@ -130,9 +178,10 @@
                 }
             }
         }
-        // Needs write permission, a picked id and no marking in progress, so a second tap cannot
-        // start another marking while one is running. startInterestMarking receives the state
-        // holders themselves, not their current values.
+        // Needs write permission, a picked member who can still be marked and no marking in
+        // progress, so neither an outdated pick nor a second tap can start a marking.
+        // startInterestMarking receives the state holders themselves, not their current values;
+        // while the button is enabled, the stored id equals markableId.
         Button(
             onClick = {
                 startInterestMarking(
@@ -142,7 +191,7 @@
                     info,
                 )
             },
-            enabled = canWrite && addInterestMemberId != null && !markingInterest,
+            enabled = canWrite && markableId != null && !markingInterest,
         ) {
             // While markingInterest is true the label becomes an ellipsis, so the button shows
             // that work is in progress.
